The rule for toggling a filter is written out in full four times, once each for class, type, part and energy cost filters. Changing how selection works means making the same edit in four places, and a missed one would make one filter panel behave differently from the others. Each group also needs an unchecked cast just to reach its own copy of the rule. We want the rule stated and documented once and used by all four groups, with no such casts. Selecting a filter must give the same result as today, and existing callers must keep compiling.

The toggle is the heart of this model, and it exists four times. AxieClass, Type, Part and EnergyCost each have a changeFilter that copies the group, maps over filters, compares it.cardFilter with filter.cardFilter and flips isSelected on a match. The bodies are the same down to the last line, and only the type argument in the signature differs.

That is a real maintenance risk, because nothing ties the four copies together. If someone decides that part filters should behave as a single choice, or that matching should use something other than equality, they have to find every copy and decide whether each should follow. If one is forgotten, the code still compiles and a single panel quietly acts differently. The full explanation also sits only above the private version in AxieClass, while the other groups point at it or at each other.

The second awkwardness follows from the first. selectFilter accepts a SelectableOriginCardFilter of the common OriginCardFilter, whereas each changeFilter wants the narrower kind, so every selectFilter casts its argument. The type argument is erased at run time, so that cast verifies nothing: a part filter handed to the class group goes straight through it. The cast exists only to satisfy the signature, and the code behind it reads nothing except cardFilter, and that only for an equality test.

So the narrow type is never needed for the filter being looked up. It is needed for the list, because AxieClass must get back a list of class filters to pass to copy. I therefore make the list generic and leave the lookup value general: a private extension called toggleSelection on a List of SelectableOriginCardFilter of T, taking a plain OriginCardFilter and returning a list with the same T. Each group calls it on its own filters and passes the result to copy.

The bound T : OriginCardFilter makes the comparison between an entry's cardFilter and the argument well typed. It is safe for all four kinds, since the program already treats a group's filters as a list of SelectableOriginCardFilter of OriginCardFilter, which works only if the specific kinds are subtypes of it. Inside the function, it.copy(isSelected = !it.isSelected) keeps the entry's T, so no cast reappears on the way out.

I considered lifting the rule into the sealed base class instead. That would need the base to expose the list and some way of rebuilding the right subclass, because copy is generated separately for each data class. A base member called filters would also collide with the extension property of that name which the program already declares on SelectableOriginCardFilterGroup, since a member takes precedence over an extension. A file-private function stays clear of both problems and adds nothing to what other files can call.

Another option is to keep the casts and have selectFilter go on calling changeFilter, with only the body shared. That removes the repeated mapping but leaves four unchecked casts whose only purpose would be to reach a function that does not care about the narrow type. Passing filter.cardFilter straight from selectFilter is shorter and says exactly what is used. It also makes it plain that the isSelected flag on the argument has no influence, because that flag never reaches the shared code.

The public surface needs care. changeFilter is public on Type, Part and EnergyCost, so I keep it there with the same parameter and return types and let it use the shared rule directly. In AxieClass it is private and its only job is to serve selectFilter, so once selectFilter does the work itself that function has no purpose and goes. selectFilter keeps its signature everywhere; the filter view hands its result to onFilterClicked, and that line compiles unchanged.

Take a class group whose filters are [A on, B off], and call selectFilter with B. Under the present lines the argument is cast, changeFilter maps the list, A fails the comparison and is kept, B matches and is copied with its flag inverted, and the group comes back holding [A on, B on]. Under the new lines toggleSelection receives B's cardFilter and walks the same list with the same comparison, and again the result is [A on, B on]. Selecting B once more gives [A on, B off] both ways. It makes no difference whether the B passed in is itself marked on or off.

The cases at the edges come out the same too. For a type group holding [C off], selecting some D that equals nothing in it leaves [C off] today, in a new group equal to the old one, and the shared function produces just that, since map always builds a new list. An empty list stays empty. If two entries carry equal cardFilter values, both flip, because neither version stops at the first match. I keep that deliberately, as changing it would alter results and has nothing to do with this work.

Immutability also carries over. toggleSelection only reads its receiver, and the group that was called still holds the list it had, which is what the header comment promises: the group it called on keeps its old list. Entries that do not match are passed on as the same objects rather than copied, as they are now.

Some comments need attention. The one above selectFilter in AxieClass explains the cast and mentions changeFilter, and both of those disappear there, so I reword it to say that matching needs only the cardFilter. The long description of the toggle, including its worked example, moves to the shared function, where it describes all four groups. The comment in Type says its changeFilter is the same toggle as in AxieClass but without the cast, which would no longer make sense, so it now relates the function to selectFilter. The short comments on Part and EnergyCost refer to Type and remain true.

A test should pin the rule through the public entry points rather than the private function. For each of the four groups I would start with one selected and one unselected entry, select the second, and check the resulting filters and the subclass of the returned group, then select it again and expect the starting value. Running the same expectations over all four groups is what proves that they share one behaviour.

I would add three narrower checks. An argument whose isSelected flag disagrees with the stored entry must still flip the stored one. A filter that matches nothing must give a group equal to the original. For Type, Part and EnergyCost, changeFilter and selectFilter must return equal groups for the same filter, because those two now reach the rule separately and callers may rely on either.

@@ -5,6 +5,27 @@
  * on keeps its old list.
  */
 package app.galtezo.axie.infinity.common.cardlist.domain
+
+/**
+ * The selection rule shared by all four groups. It toggles rather than sets: every entry whose
+ * cardFilter equals the argument flips isSelected, and every other entry is passed on as it is.
+ * Example: [A on, B off] with B gives [A on, B on], so selectedQuantity is 2; selecting B again
+ * gives [A on, B off]. With no match the result is an equal list.
+ *
+ * Only the cardFilter is taken, so the isSelected flag of the filter a caller holds is ignored.
+ * It has the common type because equality is all that is needed, while T keeps the list's own kind.
+ */
+private fun <T : OriginCardFilter> List<SelectableOriginCardFilter<T>>.toggleSelection(
+	cardFilter: OriginCardFilter
+): List<SelectableOriginCardFilter<T>> {
+	return map {
+		if (it.cardFilter == cardFilter) {
+			it.copy(isSelected = !it.isSelected)
+		} else {
+			it
+		}
+	}
+}
 
 /**
  * The subclasses set these type codes: AxieClass 0, Part 1, Type 2, EnergyCost 3, so the codes do
@@ -29,29 +50,11 @@
 		}
 
 		/**
-		 * The cast lets every group share one entry point; changeFilter then matches only by
-		 * cardFilter equality.
+		 * Every group shares this entry point. No cast to the group's own kind is needed, as
+		 * entries are matched only by cardFilter equality.
 		 */
 		override fun selectFilter(filter: SelectableOriginCardFilter<OriginCardFilter>): SelectableOriginCardFilterGroup {
-			return changeFilter(filter as SelectableOriginCardFilter<ClassOriginCardFilter>)
-		}
-
-		/**
-		 * Toggles rather than sets: every entry whose cardFilter equals the argument's flips
-		 * isSelected, and the argument's own flag is ignored. Example: [A on, B off] with B gives
-		 * [A on, B on], so selectedQuantity is 2; selecting B again gives [A on, B off]. With no
-		 * match the result is an equal copy.
-		 */
-		private fun changeFilter(filter: SelectableOriginCardFilter<ClassOriginCardFilter>): SelectableOriginCardFilterGroup {
-			return copy(
-				filters = filters.map {
-					if (it.cardFilter == filter.cardFilter) {
-						it.copy(isSelected = !it.isSelected)
-					} else {
-						it
-					}
-				}
-			)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 	}
 
@@ -65,23 +68,15 @@
 		}
 
 		override fun selectFilter(filter: SelectableOriginCardFilter<OriginCardFilter>): SelectableOriginCardFilterGroup {
-			return changeFilter(filter as SelectableOriginCardFilter<TypeOriginCardFilter>)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 
 		/**
-		 * Same toggle as in AxieClass, but public, so a caller holding a Type can pass a typed
-		 * filter without the cast.
+		 * Same toggle as selectFilter, for a caller that holds a Type and wants only type filters
+		 * to be accepted.
 		 */
 		fun changeFilter(filter: SelectableOriginCardFilter<TypeOriginCardFilter>): SelectableOriginCardFilterGroup {
-			return copy(
-				filters = filters.map {
-					if (it.cardFilter == filter.cardFilter) {
-						it.copy(isSelected = !it.isSelected)
-					} else {
-						it
-					}
-				}
-			)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 	}
 
@@ -95,22 +90,14 @@
 		}
 
 		override fun selectFilter(filter: SelectableOriginCardFilter<OriginCardFilter>): SelectableOriginCardFilterGroup {
-			return changeFilter(filter as SelectableOriginCardFilter<PartOriginCardFilter>)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 
 		/**
 		 * Same public toggle as in Type, for part filters.
 		 */
 		fun changeFilter(filter: SelectableOriginCardFilter<PartOriginCardFilter>): SelectableOriginCardFilterGroup {
-			return copy(
-				filters = filters.map {
-					if (it.cardFilter == filter.cardFilter) {
-						it.copy(isSelected = !it.isSelected)
-					} else {
-						it
-					}
-				}
-			)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 	}
 
@@ -124,22 +111,14 @@
 		}
 
 		override fun selectFilter(filter: SelectableOriginCardFilter<OriginCardFilter>): SelectableOriginCardFilterGroup {
-			return changeFilter(filter as SelectableOriginCardFilter<EnergyCostOriginCardFilter>)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 
 		/**
 		 * Same public toggle as in Type, for energy cost filters.
 		 */
 		fun changeFilter(filter: SelectableOriginCardFilter<EnergyCostOriginCardFilter>): SelectableOriginCardFilterGroup {
-			return copy(
-				filters = filters.map {
-					if (it.cardFilter == filter.cardFilter) {
-						it.copy(isSelected = !it.isSelected)
-					} else {
-						it
-					}
-				}
-			)
+			return copy(filters = filters.toggleSelection(filter.cardFilter))
 		}
 	}
 }
